Deleting branches fails whenever `organDeleteList` is not already a list of strings. A single id sent as a plain value, or numeric ids in an array, either fails on the cast or reaches the service under the wrong element type. Both forms should delete normally.

In `deleteBranch` the controller takes `param.get("organDeleteList")` and casts it straight to `List<String>`. It also first creates an `ArrayList` that is immediately thrown away. That cast is unchecked, so it only checks that the value is a `List`. If a client sends a single organ id as a plain string, the cast throws `ClassCastException` and the delete request fails. If a client sends an array of numeric codes, the request parser probably yields `Integer` or `Long` elements. The cast then succeeds, but the service receives a `List<String>` that holds numbers, and it probably fails later the moment it reads an element as a `String`.

The cleanest fix is to stop trusting the raw value and convert it into a real list of strings before handing it to the service. I'll put that conversion in a small private helper next to the other methods, so `deleteBranch` reads as plainly as its siblings. A list-typed value has each non-null element turned into its string form with `String.valueOf`. Null elements are skipped, because `"null"` is never a valid organ id. Any other single value becomes a one-element list. Checking `instanceof List` rather than a broader collection type is enough for what a JSON request map holds, and `List` is already imported. A missing parameter still produces `null`, so the service sees exactly what it sees today in that case.

Two examples show the difference. With `{"organDeleteList":"B001"}`, the present lines throw on the cast; the new lines pass `["B001"]`. With `{"organDeleteList":[101,102]}`, the present lines pass a list of numbers disguised as strings; the new lines pass `["101","102"]`. A request with `["B001","B002"]` gives the same list as before.

A test should pin these cases down: string arrays unchanged, numeric arrays stringified, a single scalar wrapped in a list, null elements dropped, and an absent key still passed on as `null`.

@@ -101,12 +101,11 @@
 	 */
 	@PostMapping("/deleteBranch.do")
 	public String deleteBranch(HttpServletRequest request) {
-		List<String> organDeleteList = new ArrayList<String>();
 		//使用字典包装reqeust
 		RequestMap map = RequestUtils.getRequest(request);
 		//获取请求拼装成Map对象
 		Map<String,Object> param = map.getParam();
-		organDeleteList = (List<String>) param.get("organDeleteList");
+		List<String> organDeleteList = toStringList(param.get("organDeleteList"));
 		ReturnMsg returnMsg = branchManagementService.deleteBranch(organDeleteList);
 		return RequestUtils.return2Json(returnMsg);
 	}
@@ -147,6 +146,32 @@
 		ReturnMsg returnMsg = branchManagementService.queryOrganList();
 		return RequestUtils.return2Json(returnMsg);
 	}
+	
+	/**
+	 * 
+	 * @describe 将请求中的机构编号统一转换为字符串列表
+	 * @method toStringList
+	 * @param @param value
+	 * @param @return
+	 * @return List<String>
+	 *
+	 */
+	private List<String> toStringList(Object value) {
+		if (value == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				if (item != null) {
+					result.add(String.valueOf(item));
+				}
+			}
+		} else {
+			result.add(String.valueOf(value));
+		}
+		return result;
+	}
 
 	
 }
